A survey section carries its name in two languages, but callers can only read each stored value as is. Any screen that shows a section name must work out for itself which language to use. It must also decide what to do when the Bangla name is missing or only whitespace, which often happens with partly translated surveys. Each caller has to repeat that logic. Without it, a section can end up shown with an empty title.

The section should be able to hand back the right name for a given language code. It should prefer that language and fall back to the other name when the preferred one is unusable.

Right now the section model exposes only `getName()` and `getName_bn()`. Both return the raw `realmGet$` value, null included, and the doc comment on `getName()` says no default is substituted. That is honest, but it pushes every decision onto the caller. The survey query helper loads a section by id. It then runs a blank check against `getName()` and another against `getName_bn()` before choosing which string to assign. Any other place that wants a section title has to copy that dance. The choice also has to be made carefully, because a whitespace-only name counts as missing in practice.

What I want is a language-aware lookup that lives next to the data it chooses between. I will add an overload, `getName(String languageCode)`. For the code "bn", compared without regard to case, it prefers `name_bn` and falls back to `name`. For any other code, null included, it prefers `name` and falls back to `name_bn`. A value counts as usable when it is non-null and has something left after trimming. If neither name is usable, the method returns null, which matches how the existing getters report absence.

I am deliberately not changing `getName()` or `getName_bn()`. The query helper relies on them returning exactly what is stored, since it does its own blank checks, and that code must keep getting the same strings. The stored fields, the `@SerializedName` keys and the Realm schema are also untouched. The new method is plain logic over the existing `realmGet$` accessors, so it works the same way on an unmanaged instance and on a managed proxy, which overrides those accessors. It reads only, so it needs no write transaction.

I could have taken a boolean such as "prefer Bangla" instead of a language code. A code fits better with how the app probably decides language, from a locale or a stored preference string, and it leaves room to grow. I also thought about matching prefixes such as "bn_BD". That would quietly widen the meaning of the argument, so I will match "bn" exactly (case aside) and leave normalising locale tags to the caller. The "bn" literal goes into a private static final constant. Realm ignores static fields, so it does not become a column.

The blank test is a small private static helper, `hasText`, written with `trim().length() > 0`. I am not reaching for the Validator used elsewhere. This model does not import it, and I do not want to guess whether its blank check returns true for blank or for non-blank input. A local helper keeps the rule explicit and visible at the point of use.

Two examples show the difference. First, take a section with name "Farm Details" and name_bn null. Today `getName_bn()` returns null, and a Bangla screen that calls it directly shows nothing. With the change, `getName("bn")` returns "Farm Details". Second, take name "   " and name_bn set to a Bangla string. Today `getName()` hands back the three spaces. With the change, `getName("en")` returns the Bangla string, because the preferred value fails the trim test. When both are null or blank, the result is null in either language.

The class header comment currently says only the two names have public getters and that they return the stored value as is. That stays true of those two getters, but it would be incomplete once the overload exists, so I will extend it to mention the language-aware lookup and its fallback. The comment on `getName()` still holds for the no-argument form. The new method gets its own doc comment stating the preference order and the null result.

A test should pin down several cases. It should check that "bn" and "BN" both prefer name_bn, and that "en", an empty code and a null code all prefer name. It should check the fallback in each direction when the preferred value is null, and again when it is whitespace only. It should check that null comes back when both names are unusable. It should also confirm that the no-argument `getName()` still returns a blank stored value unchanged, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one survey section as a Realm object keyed by id and filled from JSON via the
  * @SerializedName keys. It stores the section name in two languages, its order, owning survey,
  * code and update stamp. Only the two names have public getters, and these return the stored value
- * as is, null included. Every other field is reachable only through the realmGet$ and realmSet$
+ * as is, null included. A language-aware lookup also picks one of the two names for a language
+ * code, falling back to the other name when the preferred one is null or blank. Every other field
+ * is reachable only through the realmGet$ and realmSet$
  * accessors that a Realm proxy overrides.
  */
 package com.dalrovex.ke.nkgcoffee.features.survey_module.realm_db.download;
@@ -40,6 +42,8 @@
     @Expose
     private String code;
 
+    private static final String LANG_BN = "bn";
+
     /**
      * Context injection runs only for a Realm-created proxy; instances made with new stay
      * unmanaged.
@@ -57,6 +61,27 @@
     }
     public String getName_bn() {
         return realmGet$name_bn();
+    }
+
+    /**
+     * Returns the name for the given language code. "bn" (any case) prefers name_bn and any other
+     * code, null included, prefers name. When the preferred name is null or blank the other one is
+     * used; null comes back only when neither name has text.
+     */
+    public String getName(String languageCode) {
+        String preferred;
+        String fallback;
+        if (LANG_BN.equalsIgnoreCase(languageCode)) {
+            preferred = realmGet$name_bn();
+            fallback = realmGet$name();
+        } else {
+            preferred = realmGet$name();
+            fallback = realmGet$name_bn();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
     }
 
 
@@ -135,4 +160,8 @@
     public void realmSet$survey(Long survey) {
         this.survey = survey;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
